The warning overlay does not follow the app in front. While a browser is open, every check asks for its overlay again. Going from a payment app to a browser and back leaves the payment app without its own warning. If the next app is an ignored browser, or its overlay is switched off, the previous app's overlay stays up. An overlay should belong to one visit to one app: shown once, refreshed only if the risk verdict changes, and gone when the visit or the monitoring ends. When monitoring starts afresh, the app in front counts as newly opened.

The event handler sorts each enabled PaymentCheckEvent by risk type. Type 1 is a payment app, type 2 is a browser, and anything else stops ServiceOverlayScreen and stores the package under OVERLAY_SHOWED_PACKAGE. The trouble is that only the payment path and that last branch take part in the bookkeeping. The browser path neither reads nor writes the stored package, and the toggles and ignore list are checked deep inside branches that do nothing when they say no.

The first consequence is plain repetition. The browser half of showOverlay has no guard, and its own comment says so: each event that passes the checks calls startService again. With three events in a row for browser B, the present code starts the overlay three times with the same extras. If the user closes that overlay while still in the browser, the next event asks for it again, which is an odd way to treat someone who has already read the warning.

The second consequence is a missing warning. Take payment app P, then browser B, then P again, all with overlays allowed. The first event stores P and starts the overlay. The second starts it for B but leaves P stored. The third compares P with P, finds them equal and does nothing, so the last extras sent to the overlay service are still the browser's. The return to P is a new visit by any sensible reading, and the user gets no payment warning for it. The visit is not recorded through recordAction either.

The third consequence is a stale overlay. If P is followed by a browser on the ignore list, the browser branch is entered, isPackageIgnored is true, and nothing happens. P's overlay is not stopped, because only the final branch calls stopService. The same happens when the browser toggle is off, and the other way round when a browser is followed by a payment app whose toggle is off. The decision not to show a warning is treated as if there were nothing to clean up.

All three come from the same gap: the code has no notion of a visit that covers every kind of app. So I split the handler into two steps. The first works out whether the app in front should be covered at all, from its type, its toggle and, for browsers, the ignore list. The second either calls showOverlay or takes the overlay down. Suppressed apps then go the same way as ordinary ones, including being stored as the last running app.

A narrower option is to copy the payment guard into the browser half. That cures the repeated starts and the P, B, P sequence, but it leaves the stale overlay alone and keeps two nearly identical blocks of Intent code that have to agree. Since both halves send the same extras to the same service, one path with one guard is shorter and harder to get out of step. The only real difference left is that payment visits are recorded, and that fits in one condition at the end.

A guard on the package alone would lose something, though. Because browser events restart the overlay every time, a changed is_risky value reaches it on the next event today. If I only compare packages, a browser that turns risky halfway through a visit keeps its harmless verdict. So I also remember the verdict the overlay was last started with, and start it again when that differs. With B safe, B safe, B risky, the present code starts three overlays and the new code starts two, on the first and third events.

That rule applies to payment apps as well, which is a deliberate change. At present a payment overlay never learns that the verdict has changed during the visit, since the package is already stored. For a warning about risk, showing an outdated answer is worse than raising it once more. The refresh must not count as another visit, so recordAction runs only when the visit is new. P safe followed by P risky therefore gives two starts and one recorded visit.

I keep OVERLAY_SHOWED_PACKAGE as the stored record of the package instead of moving it into a field. It may well be read or cleared by the overlay service, and that still has to be checked, so its key and its meaning stay put. What I add in memory is whether this service has an overlay up for the current visit, plus the verdict. A visit counts as the same only if that flag is set and the stored package matches. The flag means that we asked for an overlay, not that it is still on screen, so one the user closes is not raised again without a reason.

The in-memory flag also settles what a fresh start means. The stored package outlives the service, so a new instance that finds P stored and P in front shows nothing today. With the flag starting out false, the new instance treats P as newly opened and starts the overlay. The cost is that if the system restarts the service mid-visit, a warning the user has already closed can appear once more. I prefer that to a payment app going uncovered after a restart.

The end of monitoring needs its own care. Once onDestroy unregisters from the event bus, no further event can reach the handler, so an overlay still up would stay over whatever app comes next. I take it down there if this instance put one up, just after leaving the bus. I place it ahead of unregisterReceiver so that trouble with the receiver cannot leave the overlay behind. onDestroy and the main-thread event handler both run on the main thread, so the two new fields need no locking.

Taking the overlay down always means the same pair of steps, setting OVERLAY_STOP_ITSELF to true and then calling stopService, so both callers share one small method that also clears the flag. The handler still calls it for every uncovered app, whatever the flag says, because the present code stops the service on each ordinary-app event and something else may have started it. I also name the two risk type numbers, since the payment one appears in both the handler and showOverlay. Their values stay 1 and 2.

There are a few edges worth stating. If a browser is put on the ignore list while its overlay is up, the next event now removes the overlay. If a toggle is switched back on while the app is still in front, the flag is false by then, so the overlay goes up on the next event without waiting for another visit. Events that are not enabled are still dropped before any of this. An empty package name for an uncovered app still stops the overlay but is not stored. NotificationActionReceiver and NotificationMenuReceiver only take the service in their constructors, so they are unaffected.

Tests should pin down sequences rather than single events. B, B, B gives one start. P, B, P gives three starts and two recorded payment visits. P, P, X, P still starts on the first and fourth events. P followed by an ignored browser stops the overlay, and so does a payment app with its toggle off after a browser. A changed verdict within one visit gives a second start and no second record. Destroying the service with an overlay up stops it, and a new instance then covers P even though P is still stored.

@@ -2,9 +2,11 @@
  * Watches the foreground app and starts or stops the ServiceOverlayScreen overlay for it.
  * onStartCommand registers NotificationActionReceiver and starts one RunningAppMonitorThread,
  * guarded by the running flag. That thread submits CheckPaymentAppTask, whose PaymentCheckEvent
- * comes back through the event bus to onEventMainThread. There the risk type picks the payment
- * overlay, the browser overlay, or stopping the overlay. The thread shares running and
- * checkCounter with this service, and onDestroy clears running to end the loop.
+ * comes back through the event bus to onEventMainThread. There the risk type, the user's toggles
+ * and the ignore list decide whether the app in front is covered. An overlay belongs to one visit
+ * to one app: it goes up once, is started again only when the risk verdict changes, and is
+ * stopped when the visit or this service ends. The thread shares running and checkCounter with
+ * this service, and onDestroy clears running to end the loop.
  */
 package com.lorlebex.antivirus.task.CheckPaymentApp;
 
@@ -28,6 +30,12 @@
 
 public class CheckRunningAppService extends Service {
 
+    /**
+     * Risk types of PaymentCheckEvent that can get an overlay; any other type is an ordinary app.
+     */
+    private static final int RISK_TYPE_PAYMENT = 1;
+    private static final int RISK_TYPE_BROWSER = 2;
+
     ActivityManager am;
     NotificationActionReceiver receiver = null;
     /**
@@ -42,6 +50,18 @@
     int checkCounter = 0;
 
     UsageStatsManager mUsageStatsManager;
+
+    /**
+     * True from the moment this instance starts an overlay until it stops it. The user may have
+     * closed the overlay in between; it still counts as shown for the current visit. Used on the
+     * main thread only.
+     */
+    private boolean overlayActive = false;
+
+    /**
+     * Risk verdict the overlay was last started with; only meaningful while overlayActive is true.
+     */
+    private boolean overlayRisky = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,6 +96,10 @@
         running = false;
         // unsubscribe from the event bus
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // No event can stop the overlay from here on, so it must not outlive the monitoring.
+        if (overlayActive) {
+            stopOverlay();
+        }
         unregisterReceiver(receiver);
     }
 
@@ -115,33 +139,42 @@
         return super.onStartCommand(intent, 1, startId);
     }
 
+    /**
+     * Takes the overlay down and ends the current visit, so the next covered app starts a new one.
+     */
+    private void stopOverlay() {
+        overlayActive = false;
+        AppDataHelper.putBooleanPref("OVERLAY_STOP_ITSELF", true);
+        stopService(new Intent(this, ServiceOverlayScreen.class));
+    }
+
     private void startMonitor() {
         new RunningAppMonitorThread(this).start();
     }
 
     /**
-     * Events not marked enabled are dropped. Risk type 0, which CheckPaymentAppTask gives ordinary
-     * apps, takes the last branch: it stops the overlay and records the package.
+     * Events not marked enabled are dropped. Otherwise the app in front is either covered by an
+     * overlay or not. Ordinary apps (risk type 0 from CheckPaymentAppTask), apps whose toggle is
+     * off and ignored browsers are not covered: they stop the overlay and record the package.
      */
     public void onEventMainThread(PaymentCheckEvent event) {
         if (event.isEnabled()) {
-            if (event.getRiskType() == 1) { // payment app
-                if (AppDataHelper.getBooleanPref("pref_key_notification_payment", true)) {
-                    showOverlay(event);
-                }
-            } else if (event.getRiskType() == 2) { // browser
-                if (AppDataHelper.getBooleanPref("pref_key_notification_browser", true)) {
-                    // The ignore list only suppresses browser overlays; payment overlays are
-                    // limited by OVERLAY_SHOWED_PACKAGE in showOverlay.
-                    if (!AntivirusApp.getDataManager().isPackageIgnored(event.getPackageName())) {
-                        showOverlay(event);
-                    }
-                }
+            boolean covered = false;
+            if (event.getRiskType() == RISK_TYPE_PAYMENT) {
+                covered = AppDataHelper.getBooleanPref("pref_key_notification_payment", true);
+            } else if (event.getRiskType() == RISK_TYPE_BROWSER) {
+                // The ignore list only suppresses browser overlays; payment overlays depend on
+                // their toggle alone.
+                covered = AppDataHelper.getBooleanPref("pref_key_notification_browser", true)
+                        && !AntivirusApp.getDataManager().isPackageIgnored(event.getPackageName());
+            }
+
+            if (covered) {
+                showOverlay(event);
             } else {
-                // Recording a non-payment package here lets a later return to the same payment app
-                // show its overlay again.
-                AppDataHelper.putBooleanPref("OVERLAY_STOP_ITSELF", true);
-                stopService(new Intent(this, ServiceOverlayScreen.class));
+                // An overlay still up belongs to an earlier app, or to this one before it was
+                // ignored or switched off.
+                stopOverlay();
 
                 // save the last running app
                 if (!event.getPackageName().isEmpty())
@@ -151,30 +184,19 @@
     }
 
     /**
-     * A payment overlay starts only when the package differs from OVERLAY_SHOWED_PACKAGE. With
-     * polls P, P, X, P for payment app P and ordinary app X, it shows on the first and fourth
-     * polls.
+     * Starts the overlay once per visit, and again within a visit only when the risk verdict
+     * changes. With polls P, P, X, P for covered app P and ordinary app X, it shows on the first
+     * and fourth polls; with P, B, P for another covered app B, it shows on all three.
      */
     private void showOverlay(PaymentCheckEvent event) {
-        if (event.getRiskType() == 1) { // payment app
-            if (!AppDataHelper.getStringPref("OVERLAY_SHOWED_PACKAGE", "").equals(event.getPackageName())) {
-                AppDataHelper.putStringPref("OVERLAY_SHOWED_PACKAGE", event.getPackageName());
-                AppDataHelper.putBooleanPref("OVERLAY_STOP_ITSELF", false);
-                Intent i = new Intent(CheckRunningAppService.this,
-                        ServiceOverlayScreen.class);
-                i.putExtra("is_risky", event.isRisky());
-                i.putExtra("packageName", event.getPackageName());
-                i.putExtra("pref_key_current_fragment_index",
-                        FragmentScreen.RiskScreen.ordinal());
-                startService(i);
-
-                // The payment-app visit is recorded only when an overlay is started, not on every
-                // poll.
-                AntivirusApp.getDataManager().recordAction(ActionItem.VisitedPaymentApp, event.getPackageName());
-            }
-        } else { // browser
-            // Browser events have no such guard: each one that passes the checks calls
-            // startService again.
+        // The stored package outlives this service, so it only counts together with an overlay
+        // that this instance has started.
+        boolean sameVisit = overlayActive
+                && AppDataHelper.getStringPref("OVERLAY_SHOWED_PACKAGE", "").equals(event.getPackageName());
+        if (!sameVisit || overlayRisky != event.isRisky()) {
+            overlayActive = true;
+            overlayRisky = event.isRisky();
+            AppDataHelper.putStringPref("OVERLAY_SHOWED_PACKAGE", event.getPackageName());
             AppDataHelper.putBooleanPref("OVERLAY_STOP_ITSELF", false);
             Intent i = new Intent(CheckRunningAppService.this,
                     ServiceOverlayScreen.class);
@@ -183,6 +205,11 @@
             i.putExtra("pref_key_current_fragment_index",
                     FragmentScreen.RiskScreen.ordinal());
             startService(i);
+
+            // A payment-app visit is recorded once, not again when only the verdict changes.
+            if (!sameVisit && event.getRiskType() == RISK_TYPE_PAYMENT) {
+                AntivirusApp.getDataManager().recordAction(ActionItem.VisitedPaymentApp, event.getPackageName());
+            }
         }
     }
 }
